Links shared through the native share sheet lose their destination on the way back. getEncodedDestination turns NATIVE_SHARE into "n", but getDecodedDestination does not accept "n" and returns null, so getEntryPointTypeForLogging leaves the external deep-link entry type without a suffix. Those opens cannot be told apart from deep links with no known destination. Please make "n" decode to NATIVE_SHARE, so that the logged entry point ends in "_NATIVE_SHARE" as the other destinations do with their names. Every code we hand out should be readable again. All other inputs must keep their present results.

The two lookups are meant to be inverses of each other, but they do not cover the same set. getEncodedDestination knows five full names and ends its chain with a branch that turns DEEPLINK_DESTINATION_NATIVE_SHARE into "n". getDecodedDestination knows only four codes: "w", "t", "l" and "m". Its last else gives null, and "n" lands there. So the object produces a code that it cannot read back, and its own comment confirms the narrower set.

This matters because of the logging label. The header comment says that getEntryPointTypeForLogging relies on getDecodedDestination and that the accepted codes decide which entry points get a destination suffix. The comment on the label method adds that a rejected code returns the entry type as passed. A native share link therefore logs the same label as a deep link with an unknown destination, and the information carried in the link is dropped without any sign.

The cause is structural as much as it is a missing branch. Each direction keeps its own list in a nested if/else chain, written in a slightly different way: the encoder mixes name constants with literal letters, while the decoder mixes literal letters with encoded constants and starts from a preset "LINE". Nothing ties the two lists together, so one can hold a destination that the other lacks, and the nesting makes that hard to notice when reading either method alone.

The smallest answer would be one more nested branch in the decoder. It would work, but it would leave two independent lists and deepen a chain that is already awkward to follow. The next destination could go missing in exactly the same way. Since the wish is that every code handed out is readable again, I prefer a form where that property follows from the data and does not depend on somebody remembering to touch both methods.

So I put the five pairs in one private map, DESTINATION_CODES, from full name to code, and derive the reverse map, DESTINATIONS_BY_CODE, from it. Both methods become a single lookup. The pairs are built from the name and code constants the object already declares, which hold the same letters the chains use today. Deriving the reverse map is the important part: there is no second list to maintain, so a pair added to the first map is readable in both directions at once.

Take "n" as the first example. Under the present lines getDecodedDestination("n") is neither null nor empty, is not "w", and then fails the comparisons with "t", the line code and the messenger code, so it gives null. Under the new lines the reverse map holds "n" and gives "NATIVE_SHARE". For the external deep-link entry type the label then becomes that type's string form followed by "_NATIVE_SHARE", where today it comes back bare.

Take "l" as the second example, because its present path is the odd one. The local variable starts as "LINE", and the branch for that code returns it without assigning anything. The new lookup gives the value of DEEPLINK_DESTINATION_LINE, which is the same text. In the other direction "WHATSAPP" gives "w" today through the preset local, and gives "w" from the map afterwards. The remaining known pairs also come out as they do now.

Null, empty and unknown input need care, since both methods answer all three with null today. A safe call keeps null away from the map, so null still gives null. An empty string is not a key in either map, so the explicit isNullOrEmpty check is no longer needed to reach the same answer. Lowercase "whatsapp" and uppercase "N" miss as well, because string keys compare exactly, just as the present equality checks do. No input can make either lookup throw.

Initialisation order is the one new thing to watch. Properties of an object are set in textual order, so the maps have to come after the constants they read, and the reverse map after the forward one. Placing both directly below DEEPLINK_WATCH_INELIGIBLE, ahead of the methods, satisfies that. If the table stood above the constants, the compiler would reject it for reading properties that are not yet initialized, so the position is deliberate. Both maps are exposed to the code only as read-only types and stay private, so the public surface does not grow.

Three comments would otherwise become false or incomplete. The header says every member is static through one of two annotations, which does not hold for the private maps, so it has to speak of public members. The decoder's comment lists the accepted codes and must include "n". The label method's comment stays correct for "m", but it is the natural place to state the new "_NATIVE_SHARE" result, since that is the effect a reader of the logs will see.

The visible difference is confined to "n": getDecodedDestination returns a name where it returned null, and the label gains a suffix in that case. Whoever consumes these labels probably treats them as plain strings, but it is worth checking that no report counts native share opens under the bare entry type or works from a fixed list of suffixes. The letters that go into links do not change, so links already shared with "n" begin to decode properly as well.

A test should pin the round trip first: for each of the five full names, decoding the encoded value gives the name back. Beside that I would assert the exact letters, because a round trip alone would still pass if two codes were swapped. Null, the empty string, "x" and "N" should decode to null, and lowercase "whatsapp" should encode to null. Finally, the external deep-link type with "n" should end in "_NATIVE_SHARE", with "m" it should still end in "_MESSENGER", and with an unknown code it should come back unchanged.

@@ -2,8 +2,8 @@
  * Maps the share destinations used in Watch deep links between their full names and one-letter
  * codes, and builds an entry-point label for logging. getEntryPointTypeForLogging relies on
  * getDecodedDestination, so the codes that method accepts decide which deep-link entry points get
- * a destination suffix. Every member is static through @JvmStatic or @JvmField, and the object
- * holds no mutable state.
+ * a destination suffix. Every public member is static through @JvmStatic or @JvmField, and the
+ * object holds no mutable state: its private lookup tables are read-only.
  */
 package com.facebook.video.watch.logging.util
 
@@ -53,81 +53,44 @@
     @JvmField
     val DEEPLINK_WATCH_INELIGIBLE = "i"
 
+    // Full name to one-letter code. This is the only list of destinations, and it has to stay below
+    // the constants it reads, because properties are initialized in textual order.
+    private val DESTINATION_CODES = mapOf(
+        DEEPLINK_DESTINATION_LINE to DEEPLINK_DESTINATION_LINE_ENCODED,
+        DEEPLINK_DESTINATION_MESSENGER to DEEPLINK_DESTINATION_MESSENGER_ENCODED,
+        DEEPLINK_DESTINATION_NATIVE_SHARE to DEEPLINK_DESTINATION_NATIVE_SHARE_ENCODED,
+        DEEPLINK_DESTINATION_TWITTER to DEEPLINK_DESTINATION_TWITTER_ENCODED,
+        DEEPLINK_DESTINATION_WHATSAPP to DEEPLINK_DESTINATION_WHATSAPP_ENCODED
+    )
+
+    // Derived from DESTINATION_CODES, so every code that is handed out can also be read back.
+    private val DESTINATIONS_BY_CODE =
+        DESTINATION_CODES.entries.associate { (destination, code) -> code to destination }
+
     /**
      * Compares case-sensitively against the five full names and returns the matching code. Null,
      * empty or any other string, such as lowercase "whatsapp", gives null.
      */
     @JvmStatic
     fun getEncodedDestination(decodedDestination: String?): String? {
-        // Starts as the WhatsApp code, so the WHATSAPP branch returns it unchanged. Each later
-        // branch sets it before returning it.
-        var encoded = "w"
-        return when {
-            decodedDestination.isNullOrEmpty() -> null
-            decodedDestination == DEEPLINK_DESTINATION_WHATSAPP -> encoded
-            else -> run {
-                if (decodedDestination == DEEPLINK_DESTINATION_TWITTER) {
-                    encoded = "t"
-                    encoded
-                } else {
-                    if (decodedDestination == DEEPLINK_DESTINATION_LINE) {
-                        encoded = "l"
-                        encoded
-                    } else {
-                        if (decodedDestination == DEEPLINK_DESTINATION_MESSENGER) {
-                            encoded = "m"
-                            encoded
-                        } else {
-                            if (decodedDestination == DEEPLINK_DESTINATION_NATIVE_SHARE) {
-                                encoded = "n"
-                                encoded
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return decodedDestination?.let { DESTINATION_CODES[it] }
     }
 
     /**
-     * Accepts only "w", "t", "l" and "m", which map to WHATSAPP, TWITTER, LINE and MESSENGER.
-     * Null, empty or any other code gives null.
+     * Accepts every code that getEncodedDestination returns: "w", "t", "l", "m" and "n", which map
+     * to WHATSAPP, TWITTER, LINE, MESSENGER and NATIVE_SHARE. Null, empty or any other code gives
+     * null.
      */
     @JvmStatic
     fun getDecodedDestination(encodedDestination: String?): String? {
-        // Starts as LINE, so the "l" branch returns it without reassignment. The "t" and "m"
-        // branches overwrite it first.
-        var decoded = "LINE"
-        return when {
-            encodedDestination.isNullOrEmpty() -> null
-            encodedDestination == "w" -> DEEPLINK_DESTINATION_WHATSAPP
-            else -> run {
-                if (encodedDestination == "t") {
-                    decoded = DEEPLINK_DESTINATION_TWITTER
-                    decoded
-                } else {
-                    if (encodedDestination == DEEPLINK_DESTINATION_LINE_ENCODED) {
-                        decoded
-                    } else {
-                        if (encodedDestination == DEEPLINK_DESTINATION_MESSENGER_ENCODED) {
-                            decoded = DEEPLINK_DESTINATION_MESSENGER
-                            decoded
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        return encodedDestination?.let { DESTINATIONS_BY_CODE[it] }
     }
 
     /**
      * Changes only the external deep-link entry type with a non-null destination. For destination
-     * code "m", the result is that type's string form followed by "_MESSENGER". Any other entry
-     * type, a null destination, or a code that getDecodedDestination rejects returns
-     * entryPointType as passed, including null.
+     * code "m", the result is that type's string form followed by "_MESSENGER", and for "n" it is
+     * followed by "_NATIVE_SHARE". Any other entry type, a null destination, or a code that
+     * getDecodedDestination rejects returns entryPointType as passed, including null.
      */
     @JvmStatic
     fun getEntryPointTypeForLogging(entryPointType: String?, deeplinkDestination: String?): String? {
